The catalog grid only ever shows an item's description under its picture. An item without a description gets a blank caption, even though its model code is known. Users who think in model codes also have no way to see them in the grid.

Please make the caption configurable. It should be able to show the description (today's behaviour and still the default), the model code, or both together. The mode should be changeable while the grid is on screen. Whatever the mode, a row should never be blank when the other value exists.

Today getView reads two strings from each row item: the model code through getItemModel into ItemModel, and the description through getDescription into ItemModelDescription. It passes only the description to the holder's TextView. ItemModel is read and then ignored. The comment above the setText call says outright that the row shows the description and not the model code. For a digital catalogue this is a real gap. An item whose description is null or empty shows as a picture with no text at all, even though the item's identity is sitting in a local variable four lines above.

The cause is simply that the caption is hard-wired. Nothing in the adapter lets the screen that owns it say what the caption should be. So I want a small, explicit caption option on the adapter rather than a change of what is shown for everyone. The caller, the digital catalogue browse screen, builds the adapter with the two-argument constructor (context and list). That call must keep compiling and keep showing descriptions, so the default mode must be the description.

I'll express the modes as three public int constants on the adapter: CAPTION_DESCRIPTION, CAPTION_MODEL and CAPTION_MODEL_AND_DESCRIPTION. I'll store the current one in a private field, ACaptionMode, named in the file's existing "A" prefix style next to AHolder. An enum would be tidier in isolation. But the file is plain old-style Android code with int-based APIs throughout, and a nested enum adds more surface than three constants. Callers name the constants directly, which is why the task can leave them unnamed but the code must make them public.

There are two ways to set the mode. A three-argument constructor lets a screen pick the mode when it creates the adapter. A public setCaptionMode lets it change the mode later, for instance from a menu toggle, with getCaptionMode alongside. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows rebind at once. Without that call, a recycled grid would keep showing old captions until the user scrolls. The constructor overload delegates to the existing constructor and then to the setter. During construction no observer is registered yet, so the notify call does nothing harmful there.

An unknown mode value is a programming error. Silently treating it as the default would hide a typo such as passing a resource id. So the setter throws an IllegalArgumentException naming the value. That path only runs when a caller deliberately sets a mode. The existing constructor never reaches it, so nothing that works today can start throwing.

The caption text itself comes from a small private helper, buildCaption, placed just before getView. It treats a string as present only when it is non-null and has length greater than zero. This is the same test getView already applies to getPictureURL, so "empty" means the same thing for text and image. In description mode it returns the description if present, else the model code. In model mode it is the mirror image. In combined mode it joins them as model, space, hyphen, space, description when both are present, and falls back to whichever one exists otherwise. That way the combined mode never produces a dangling " - ". When neither value is present, it returns an empty string. That displays the same as the null that setText receives today for a missing description, so a fully empty item still looks as it does now.

The fallback to the other value applies in every mode, including the default. This is the one change a current caller will notice. An item whose description is null or empty now shows its model code instead of nothing. The task asks for exactly that, because a blank caption in a catalogue is never useful. Items with a description look exactly as they do today.

Take an item with model "A100" and description "Red chair". Under the present lines the caption is "Red chair". Under the new lines it stays "Red chair" in the default mode, becomes "A100" in model mode, and becomes "A100 - Red chair" in combined mode. Now take an item with model "A100" and an empty description. Today the TextView gets "", so the row is blank. With the change it shows "A100" in every mode. With both values null, the caption is empty in every mode, as it effectively is now.

The holder pattern is unaffected. The caption is recomputed on every bind from the current row item and the current mode, and written into the recycled TextView. A reused view can therefore never keep a stale caption, in the same way the image branch already clears stale pictures. The image logic, the null-element return, the wrapping of exceptions in a RuntimeException, getItemId returning 0 and the count and item accessors all stay as they are.

Some comments have to follow the behaviour. The file header says rows show the model description. That becomes "a caption, the model description by default". The class Javadoc gains a sentence pointing at the caption mode. The comment above setText, which currently insists on description-only, is replaced by one that states that the mode decides the text and that an empty choice falls back to the other value.

A test should pin down the helper's table. For each of the three modes, it should cover both values present, only the model, only the description, and neither. It should also check that an out-of-range mode passed to the setter or the three-argument constructor throws, and that a freshly built two-argument adapter reports CAPTION_DESCRIPTION. If a Robolectric-style test is available, binding a row in each mode and reading the TextView would cover the wiring through the holder as well.

@@ -1,6 +1,7 @@
 /*
- * Shows ItemModelWithImage entries as rows with the model description and an image fetched from
- * each picture URL by SmartImageView. Rows are recycled through a holder saved in the view tag. A
+ * Shows ItemModelWithImage entries as rows with a caption (the model description by default) and
+ * an image fetched from each picture URL by SmartImageView. Rows are recycled through a holder
+ * saved in the view tag. A
  * null element returns a null view. Any exception is rethrown wrapped in a RuntimeException.
  */
 package com.cytato.freely.i_invoice.DAL.Item;
@@ -19,9 +20,17 @@
 
 /**
  * Every list element must be an ItemModelWithImage. Any other type fails the cast and getView
- * throws.
+ * throws. The row caption follows the caption mode, which can be set at construction or changed
+ * later with setCaptionMode.
  */
 public class ItemModelWithImageAdapter extends BaseAdapter {
+
+    /**
+     * Caption modes: the row text shows the description, the model code, or both joined.
+     */
+    public static final int CAPTION_DESCRIPTION = 0;
+    public static final int CAPTION_MODEL = 1;
+    public static final int CAPTION_MODEL_AND_DESCRIPTION = 2;
 
     Context AContext;
     List<Object> ItemModelWithImages;
@@ -29,10 +38,35 @@
      * Holder of the row bound last, reassigned on each getView call.
      */
     private ItemWithImageHolder AHolder = null;
+    /**
+     * Caption mode used when binding rows. Defaults to the description.
+     */
+    private int ACaptionMode = CAPTION_DESCRIPTION;
 
     public ItemModelWithImageAdapter(Context ctx, List<Object> ItemModelWithImage) {
         AContext = ctx;
         ItemModelWithImages = ItemModelWithImage;
+    }
+
+    public ItemModelWithImageAdapter(Context ctx, List<Object> ItemModelWithImage, int captionMode) {
+        this(ctx, ItemModelWithImage);
+        setCaptionMode(captionMode);
+    }
+
+    /**
+     * Changes what the row caption shows and rebinds the visible rows.
+     */
+    public void setCaptionMode(int captionMode) {
+        if (captionMode != CAPTION_DESCRIPTION && captionMode != CAPTION_MODEL
+                && captionMode != CAPTION_MODEL_AND_DESCRIPTION) {
+            throw new IllegalArgumentException("Unknown caption mode: " + captionMode);
+        }
+        ACaptionMode = captionMode;
+        notifyDataSetChanged();
+    }
+
+    public int getCaptionMode() {
+        return ACaptionMode;
     }
 
     @Override
@@ -51,6 +85,26 @@
         return 0;
     }
     
+    /**
+     * Builds the row caption for the current mode. A missing or empty choice falls back to the
+     * other value so a row is never blank while either value exists.
+     */
+    private String buildCaption(String itemModel, String description) {
+        boolean hasModel = itemModel != null && itemModel.length() > 0;
+        boolean hasDescription = description != null && description.length() > 0;
+        switch (ACaptionMode) {
+            case CAPTION_MODEL:
+                return hasModel ? itemModel : (hasDescription ? description : "");
+            case CAPTION_MODEL_AND_DESCRIPTION:
+                if (hasModel && hasDescription) {
+                    return itemModel + " - " + description;
+                }
+                return hasModel ? itemModel : (hasDescription ? description : "");
+            default:
+                return hasDescription ? description : (hasModel ? itemModel : "");
+        }
+    }
+
     public View getView(int pos, View view, ViewGroup parent) {
 
         try{
@@ -79,8 +133,9 @@
                 String ItemModel = rowItems.getItemModel();
                 String ItemModelDescription = rowItems.getDescription();
 
-                // The row text shows the description, not the model code.
-                AHolder.textInListView.setText(ItemModelDescription);
+                // The caption mode decides whether the row shows the description, the model
+                // code or both. An empty choice falls back to the other value.
+                AHolder.textInListView.setText(buildCaption(ItemModel, ItemModelDescription));
 
                 if (AHolder.imgSmartImageView !=null){
                     // The image loads only when the layout has an image view and the URL is
